Reopening the profile screen always shows an empty form. A user who has already submitted gender, area and birth year and month sees blanks again and has to choose everything a second time before submit is accepted. The answers from the last successful submit are already kept on the device, but the screen never reads them back. Worse, closing the screen with the X or skip sends an empty update and marks the profile as not set up, so simply looking at it throws a completed profile away. The screen should show the saved answers, and leaving it without changes should keep them.

The submit path in onCreate already stores the user's answers after a successful update. It puts the gender as 1 or 2 under PROPERTY_GENDER, and the selected spinner positions under PROPERTY_AREA, PROPERTY_YEAR and PROPERTY_MONTH. It also calls ApplicationState.setUserSettingCouponState with true. Nothing ever reads those four keys back. Every time the screen opens, the year spinner is set to position 70 (the blank entry), the month spinner to 0 (blank), the area spinner to 0 (which the submit check treats as not chosen), and neither radio button is checked. A returning user faces the same empty form as a first-time user.

The skip path makes this worse. When needUpdateDataWhenSkip is true, which is the default and is what happens when GuideActivity starts the screen with a plain intent, both the X and the skip text call skip(). That runs an UpdateUserInfoAsyncTask with no field values and then sets the coupon state to false. A user who submitted earlier and only opens the screen from the guide to look at it therefore loses the completed setting as soon as they close it. The server-side profile is probably cleared as well, since the update carries no values.

The fix has two sides. When a completed profile exists, the form should be filled from the saved positions. And closing a form that was filled that way should simply close the screen, with no empty update and no reset of the coupon state. Submitting still goes through the existing path unchanged, so editing and resubmitting works as before.

To restore the values, a helper outside onCreate needs to reach the spinners and radio buttons. Today they are final locals captured by the anonymous listeners. I will turn the five of them into private fields with the same names. The anonymous classes then read the fields instead of captured locals, so every expression inside the submit handler and its onPostExecute keeps its exact meaning. The assignments in onCreate stay where they are and simply drop the type and final.

When do the saved values deserve to be shown? They are written only after a successful submit, and that same path sets the coupon state to true. Skip sets it to false. So ApplicationState.isUserSettingCouponYet is the right gate. If it is false, either nothing was ever submitted or the last action was a skip that probably emptied the server profile. Showing old local values in that case would present answers the server no longer holds. The method is already called in this class with just the activity, so using it the same way is safe. On first run the gate is false too, so the form stays blank exactly as today.

Positions are restored through a small helper that takes a spinner and a key. It does nothing unless prefs.contains reports the key. It then reads the int and selects it only if the value is at least 0 and below spinner.getCount(). The range check matters because these are stored positions, not values. If the areas array ever gets shorter in a resource update, a stale area position would otherwise select the wrong entry or be out of range. In that case the spinner keeps the default chosen in onCreate.

The year list is safe to restore by position. It always starts at 1920 and only grows at the end as the calendar year advances, and the blank stays at index 70, so a saved 71 still means 1990. The month list is fixed: blank plus 1 to 12. Gender is stored as a value rather than a position, so it is handled directly: 1 checks rbMale and 2 checks rbFemale. The buttons probably sit in a RadioGroup in the layout, where setChecked on one unchecks the other.

I considered reading the saved values inline right after each setSelection call. A separate restore step called once, after all three adapters are set, is clearer. It also guarantees getCount reflects the full lists. That call goes directly after spArea.setSelection(0), so the defaults are set first and then overridden only where a valid saved answer exists.

For the skip behaviour I add a boolean field, isProfileRestored. The restore step sets it when at least one saved answer was actually put into the form. skip() then takes the update branch only when needUpdateDataWhenSkip is true and the flag is false. Otherwise it falls into the existing else branch and calls finish(). I deliberately do not touch needUpdateDataWhenSkip or its extra. CouponActivity passes FLAG_NEED_UPDATE_WHEN_SKIP as false and still gets a plain finish on skip, exactly as now. GuideActivity's plain intent still gets the update-on-skip behaviour whenever no profile was restored, which covers the first run.

Is it safe to finish without loadNotification in the restored case? The flag can only be true when the coupon state is true. That state is set only in the submit path, which clears first-run and runs loadNotification in the same onPostExecute. So the data reload already happened when the profile was first completed. Skipping it on a close-without-changes matches what the CouponActivity path already does.

Some comments become inaccurate and need mending. The class header describes a screen that only collects values, so it should mention restoring them and the plain close. The year comment says the blank is preselected, which is now true only when nothing is restored. The doc on needUpdateDataWhenSkip says skip just closes when the caller passes false. That is still true, but it is no longer the only case, so the new field gets its own doc.

Take a concrete case. The user earlier submitted female, area position 3, 1990 and April, so the prefs hold gender 2, area 3, year 71 and month 4, and the coupon state is true. Today, opening the screen from the guide shows no gender, area position 0, a blank year and a blank month. Pressing submit gives the three-line toast about gender, area and birth date. Pressing X sends an empty update and sets the coupon state to false. With the change, the form shows female checked, area position 3, "1990" and "4". Pressing submit sends gender 2, city 4 (position plus one), 1990 and 4 as before. Pressing X just finishes, and all four keys and the coupon state stay as they were.

A second case is a user whose last action was a skip. The coupon state is false, so nothing is restored even though old keys may still hold values. The form is blank, isProfileRestored stays false, and X behaves exactly as today. The same holds on a fresh install, where no keys exist at all.

A test should pin down several things. Restoration happens only when the coupon state is true. A stored area position equal to or above the adapter count leaves the area at 0. A saved year position of 71 selects "1990". A gender other than 1 or 2 leaves both radio buttons unchecked. Skip sends no update and keeps the coupon state when a profile was restored. Skip still sends the empty update on a fresh install. And the CouponActivity path, with the extra set to false, still only finishes.

@@ -3,7 +3,9 @@
  * (if coupons are set up) coupon data before closing. Submit checks that all four fields are
  * chosen, sends the update, saves the choices as spinner positions, clears first-run and marks the
  * coupon setting done. Skip runs the update without field values and marks it not done. It can
- * also just finish if the caller's extra says so. loadNotification queues the fetch tasks that the
+ * also just finish if the caller's extra says so. When the coupon setting is already done, the
+ * answers saved by the last submit are shown again, and skip then just finishes so that closing
+ * the screen keeps them. loadNotification queues the fetch tasks that the
  * base class chains and follows with downloads, and checkDownloadCompleted saves the sync times
  * and finishes.
  */
@@ -42,6 +44,11 @@
 
 	private Button btSubmit;
 	private TextView tvSkip;
+	private Spinner spYear;
+	private Spinner spMonth;
+	private Spinner spArea;
+	private RadioButton rbMale;
+	private RadioButton rbFemale;
 
 	/**
 	 * Filled in by the fetch tasks and read in checkDownloadCompleted as the next sync times.
@@ -58,6 +65,11 @@
 	 * coupon tasks.
 	 */
 	private boolean isFirstRun = false;
+	/**
+	 * Set when at least one answer saved by an earlier submit was put back into the form. Skip then
+	 * just closes this screen instead of sending an empty update and marking the setting not done.
+	 */
+	private boolean isProfileRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +89,11 @@
 		btSubmit = (Button) findViewById(R.id.bt_submit);
 		tvSkip = (TextView) findViewById(R.id.tv_skip);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		final Spinner spYear = (Spinner) findViewById(R.id.sp_year);
-		final Spinner spMonth = (Spinner) findViewById(R.id.sp_month);
-		final Spinner spArea = (Spinner) findViewById(R.id.sp_area);
-		final RadioButton rbMale = (RadioButton) findViewById(R.id.rb_male);
-		final RadioButton rbFemale = (RadioButton) findViewById(R.id.rb_female);
+		spYear = (Spinner) findViewById(R.id.sp_year);
+		spMonth = (Spinner) findViewById(R.id.sp_month);
+		spArea = (Spinner) findViewById(R.id.sp_area);
+		rbMale = (RadioButton) findViewById(R.id.rb_male);
+		rbFemale = (RadioButton) findViewById(R.id.rb_female);
 
 		tvTitleBar.setText(getString(R.string.title_first_info));
 		lnTitleBar.setVisibility(View.VISIBLE);
@@ -101,7 +113,8 @@
 			listYear.add(i + "");
 		}
 		// Inserts the blank entry at index 70, between "1989" (index 69) and "1990" (now 71). The
-		// blank is preselected, and a saved year position of 71 means 1990.
+		// blank is preselected unless a saved year is restored below, and a saved year position of
+		// 71 means 1990. New years are only appended, so saved positions keep their meaning.
 		listYear.add(70, "");
 		spYear.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.simple_spinner_item, listYear));
@@ -122,6 +135,10 @@
 		spArea.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.simple_spinner_item, listArea));
 		spArea.setSelection(0);
+
+		// Runs after all three adapters are set, so restored positions are checked against the
+		// full lists.
+		restoreSavedProfile();
 
 		btSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -212,8 +229,58 @@
 		});
 	}
 
+	/**
+	 * Puts the answers saved by the last successful submit back into the form. Nothing is restored
+	 * unless the coupon setting is done: on first run nothing has been saved yet, and after a skip
+	 * the saved values no longer match what was sent. A saved position that does not fit its list
+	 * is ignored and that field keeps the default chosen in onCreate.
+	 */
+	private void restoreSavedProfile() {
+		if (!ApplicationState.isUserSettingCouponYet(this)) {
+			return;
+		}
+
+		boolean restored = false;
+		int gender = prefs.getInt(Constant.PROPERTY_GENDER, 0);
+		if (gender == 1) {
+			rbMale.setChecked(true);
+			restored = true;
+		} else if (gender == 2) {
+			rbFemale.setChecked(true);
+			restored = true;
+		}
+
+		if (restoreSelection(spArea, Constant.PROPERTY_AREA)) {
+			restored = true;
+		}
+		if (restoreSelection(spYear, Constant.PROPERTY_YEAR)) {
+			restored = true;
+		}
+		if (restoreSelection(spMonth, Constant.PROPERTY_MONTH)) {
+			restored = true;
+		}
+		isProfileRestored = restored;
+	}
+
+	/**
+	 * Selects the saved position on the spinner if one was stored and it is still inside the list.
+	 * Returns whether the selection was changed.
+	 */
+	private boolean restoreSelection(Spinner spinner, String key) {
+		if (!prefs.contains(key)) {
+			return false;
+		}
+		int position = prefs.getInt(key, -1);
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+			return true;
+		}
+		return false;
+	}
+
 	private void skip() {
-		if (needUpdateDataWhenSkip) {
+		// A restored profile was completed by an earlier submit, so closing keeps it as it is.
+		if (needUpdateDataWhenSkip && !isProfileRestored) {
 			new UpdateUserInfoAsyncTask(this) {
 				@Override
 				protected void onPreExecute() {
